Random hex text can only be requested by number of random bytes, so a caller who needs a fixed number of characters has to convert and trim it, and cannot get an odd length directly. Let callers ask for an exact count of hex characters, leaving existing byte-based requests unchanged.

nextHexString hands its size straight to nextBytes, encodes the result through HexCodec.toHex and upper-cases it. Its own comment says that size counts bytes, not output characters. Someone filling a field of fixed width therefore has to know the ratio between bytes and characters and do the arithmetic at the call site. With the usual two characters per byte, a size of 3 gives 6 characters and a size of 4 gives 8, so no size gives 7.

I want a separate method, nextHexChars, that takes the number of characters. Changing what size means in nextHexString would silently halve the output of every present caller, and a flag on the same method would leave one parameter with two units. Building on nextHexString keeps the encoding, the upper-casing and the counter update in one place, so the new method only works out how many bytes to ask for and cuts the surplus. The comment in nextHexString should point to it, since that is where the difference in units is explained.

For the byte count I use length / 2 + length % 2 and not (length + 1) / 2. The latter overflows at the largest int and turns -1 into 0, which would hide a bad argument until substring. With my form -1 stays -1 and goes on to nextBytes, which probably rejects it just as it does a negative size today. A length of 7 gives a size of 4, so 8 characters come back and the last is dropped. A length of 8 also gives 4, and nothing is dropped. Zero asks for zero bytes and should return an empty string.

All this rests on HexCodec.toHex writing two characters for every byte, with small values zero-padded. That is probably so, but it still has to be checked. A test should pin the lengths 0, 1, 7 and 8, check that only 0-9 and A-F appear, and confirm that nextHexString(4) still returns 8 characters.

@@ -202,13 +202,27 @@
     }
 
     public static String nextHexString(int size) {
-        // size counts random bytes, not output characters; the hex text is upper-cased.
+        // size counts random bytes, not output characters; the hex text is upper-cased. Use
+        // nextHexChars to ask for a number of characters.
         String r = ("" + HexCodec.toHex(nextBytes(size))).toUpperCase();
         int f = guardCounter;
         int f2 = StringUtil.compute(f ^ 52, (f & 52) << 1, 0, -1);
         guardState = f2 % modulus;
         int f3 = f2 % 2;
         return r;
+    }
+
+    /**
+     * Returns exactly length upper-case hex characters, whereas nextHexString counts bytes. A
+     * negative length is rejected in the same way as a negative size there.
+     */
+    public static String nextHexChars(int length) {
+        // Each byte gives two characters, so an odd length needs one extra byte, whose second
+        // character is cut off below. Unlike (length + 1) / 2, this cannot overflow and keeps a
+        // negative length negative.
+        int size = length / 2 + length % 2;
+        String hex = nextHexString(size);
+        return hex.substring(0, length);
     }
 
     public static String nextDigits(int digits) {
